Promo codes and game offers follow the same rules for turning their display type into a barcode, a QR code or a plain promo code. BarCodeMapper spells those rules out in full for each of them, so a change to one can easily miss the other. The 80-character limit on code text is likewise a bare number repeated in every coupon branch. Each of these rules should be stated once, so that the two coupon kinds cannot drift apart. This is a cleanup only: every coupon must produce exactly the same view state as today.

The promo code branch and the game offer branch of BarCodeMapper do the same job twice. Each one compares a displayType with BARCODE, QR and PROMOCODE from PromoCode.Data.Promo.DisplayType, stores the results in barCode, qrCode and promoCode, and then builds a BarCodeViewState from those three locals. Apart from where displayType comes from, the two branches differ in one argument only. The promo code branch sets isShow to the inverse of hidePromoCode, while the game offer branch always passes true.

The existing comments already admit this, because the one in the game offer branch says that its flags follow the same rules as the PromoCode branch. Nothing enforces that sentence. If someone decides that QR codes should also show the action, or that another display type should disable fullscreen, they have to remember two places. Missing one still compiles and gives two coupon kinds that quietly behave differently.

The number 80 has the same weakness on a smaller scale. It appears as take(80) in all five coupon branches: receipt coupons, promo codes, subscriptions, scratch cards and game offers. In four of them it shortens formattedCode, and for scratch cards it shortens code instead. A reader cannot tell from the literal whether these limits are meant to move together, and changing the limit means finding every occurrence.

I want one function that takes a display type and an isShow value and returns the complete view state. Both branches then shrink to a call that states only what is particular to them. For the promo code branch that is its own displayType and the negated hidePromoCode, and for the game offer branch it is the offer's displayType and true. The single real difference between the two coupon kinds then stands out, where today it is buried among identical arguments.

I make displayTypeState a local function inside the else branch, just before the inner when. There it can use coupon directly, and coupon is already known to be non-null at that point because the null case is handled by an earlier branch. Since coupon is a val bound by the outer when, that smart cast also holds inside the local function. It therefore reads coupon.code and coupon.codeType exactly as the two branches do now.

A private member function is the obvious alternative, but it would need either the wrapper object or the code and the barcode format as extra parameters. That makes each call longer and ties the signature to types that the mapper never has to spell out today. The local function needs only the two values that actually vary. It costs a little nesting, which I accept because the two branches lose far more lines than the function adds.

Merging the two cases into one branch of the inner when is not attractive either. The promo code reads data.promo.displayType and the game offer reads data.offer.displayType, so a shared branch would still have to ask which kind it holds before reading anything. Keeping two branches preserves the smart cast of couponData in each of them, and the shared function removes the part that is really duplicated.

I also considered pushing all five branches through one builder, and I decide against it. Receipt coupons take isShow from isBirthdayCoupon and fix isQrCode and isShowAction to false. Scratch cards pass the raw text as formattedCode and the shortened text as code, which is the reverse of the others. A builder covering all of that would need a parameter for almost every property, and it would hide those differences. For these branches and for subscriptions, only the literal 80 is worth replacing.

The displayType parameter is declared as nullable. Today's code only tests displayType for equality, so it would accept a null value and leave all three flags false. A nullable parameter keeps that tolerance whether or not the properties can really be null. The offer's displayType is already compared with PromoCode's enum constants, so it is probably declared with that same enum type. That declaration still has to be checked, because passing the value as an argument is stricter than comparing it.

Take a promo code with the code "SALE2024", display type PROMOCODE and hidePromoCode false. Today promoCode is true and the other two locals are false, so isShow is true, canOpenFullscreen is false, isShowAction and isPromoCode are true, and isQrCode and isShowCode are false. Both formattedCode and code hold "SALE2024". In displayTypeState the same comparison makes promoCode true, isShow arrives as true, and every property gets the same value. With hidePromoCode set to true, only isShow changes, to false, both before and after.

Now take a game offer with display type QR and a code of 100 characters. The present branch gives formattedCode the first 80 characters and code all 100. It sets isQrCode and canOpenFullscreen to true, and isShowAction, isPromoCode and isShowCode to false. After the rewrite the call passes QR and true, the cut uses MAX_CODE_LENGTH, which is 80, and the result is identical. A code shorter than 80 characters goes through take unchanged in both versions, and so does an empty one.

The limit becomes a private constant on the object, so nothing outside the mapper can start to depend on it. I apply it in the scratch card branch too, where take runs on the grouped text, while formattedCode there stays the uncut coupon.code. That asymmetry may look like something to tidy up, but shortening formattedCode would change what a long scratch card code produces. This work must not alter any result, so it stays as it is.

FullScreenCouponsStateToViewStateMapper calls BarCodeMapper.invoke(state) and stores the result as a BarCodeViewState, and neither the signature nor the returned type changes. The format still comes from toBarcodeFormat(coupon.codeType), called once for each promo code or game offer. The comments need to move along with the logic. The explanation of the three exclusive flags and of the PROMOCODE behaviour belongs on the shared function, while the remarks about hidePromoCode and the missing hide flag stay with their branches.

A test should run promo codes and game offers through all three display types and compare the complete view state, not just one flag, since the risk here is an argument landing in the wrong property. For promo codes it should cover both values of hidePromoCode, and for game offers it should confirm that isShow is always true. Codes of 80 and 81 characters pin the limit: the first stays whole in formattedCode, and the second loses its last character there while code keeps it. For scratch cards, a long code should show that formattedCode stays raw and only code is cut.

@@ -20,6 +20,9 @@
 
 object BarCodeMapper :
         (FullScreenCouponsState) -> FullScreenCouponsViewState.BarCodeViewState {
+    // Longest code text that a branch keeps when it shortens the code.
+    private const val MAX_CODE_LENGTH = 80
+
     override fun invoke(
         state: FullScreenCouponsState
     ): FullScreenCouponsViewState.BarCodeViewState =
@@ -37,6 +40,30 @@
                 codeFormat = BarcodeFormat.EAN_13
             )
             else -> {
+                // Promo codes and game offers both pick their presentation by displayType, so
+                // their state is built in one place. Each flag compares the same displayType, so
+                // at most one of isShowCode, isQrCode and isPromoCode is true. A type matching
+                // none leaves all three false.
+                fun displayTypeState(
+                    displayType: PromoCode.Data.Promo.DisplayType?,
+                    isShow: Boolean
+                ): FullScreenCouponsViewState.BarCodeViewState {
+                    // PROMOCODE display turns fullscreen off and switches the action and
+                    // promo-code flags on instead.
+                    val promoCode = displayType == PromoCode.Data.Promo.DisplayType.PROMOCODE
+                    return FullScreenCouponsViewState.BarCodeViewState(
+                        isShow = isShow,
+                        canOpenFullscreen = !promoCode,
+                        formattedCode = coupon.code.take(MAX_CODE_LENGTH),
+                        code = coupon.code,
+                        isQrCode = displayType == PromoCode.Data.Promo.DisplayType.QR,
+                        isShowAction = promoCode,
+                        isPromoCode = promoCode,
+                        isShowCode = displayType == PromoCode.Data.Promo.DisplayType.BARCODE,
+                        codeFormat = toBarcodeFormat(coupon.codeType)
+                    )
+                }
+
                 // Here coupon is the couponState wrapper and couponData is the coupon entity. For
                 // receipt coupons the code block is shown only when it is a birthday coupon, and
                 // the code text itself stays hidden.
@@ -44,7 +71,7 @@
                     is ReceiptCoupon -> FullScreenCouponsViewState.BarCodeViewState(
                         isShow = couponData.isBirthdayCoupon,
                         canOpenFullscreen = true,
-                        formattedCode = coupon.code.take(80),
+                        formattedCode = coupon.code.take(MAX_CODE_LENGTH),
                         code = coupon.code,
                         isQrCode = false,
                         isShowAction = false,
@@ -53,39 +80,17 @@
                         codeFormat =
                         toBarcodeFormat(coupon.codeType)
                     )
-                    is PromoCode -> {
-                        // Each flag compares the same displayType, so at most one of barCode,
-                        // qrCode and promoCode is true. A type matching none leaves all three
-                        // false.
-                        val barCode = couponData.data.promo.displayType ==
-                                PromoCode.Data.Promo.DisplayType.BARCODE
-                        val qrCode = couponData.data.promo.displayType ==
-                                PromoCode.Data.Promo.DisplayType.QR
-
-                        // PROMOCODE display turns fullscreen off and switches the action and
-                        // promo-code flags on instead.
-                        val promoCode = couponData.data.promo.displayType ==
-                                PromoCode.Data.Promo.DisplayType.PROMOCODE
-                        // isShow is the inverse of hidePromoCode, the flag that BannerImageMapper
-                        // uses to show the banner instead.
-                        FullScreenCouponsViewState.BarCodeViewState(
-                            isShow = !couponData.data.promo.hidePromoCode,
-                            canOpenFullscreen = !promoCode,
-                            formattedCode = coupon.code.take(80),
-                            code = coupon.code,
-                            isQrCode = qrCode,
-                            isShowAction = promoCode,
-                            isPromoCode = promoCode,
-                            isShowCode = barCode,
-                            codeFormat =
-                            toBarcodeFormat(coupon.codeType)
-                        )
-                    }
+                    // isShow is the inverse of hidePromoCode, the flag that BannerImageMapper
+                    // uses to show the banner instead.
+                    is PromoCode -> displayTypeState(
+                        displayType = couponData.data.promo.displayType,
+                        isShow = !couponData.data.promo.hidePromoCode
+                    )
                     is Subscription ->
                         FullScreenCouponsViewState.BarCodeViewState(
                             isShow = true,
                             canOpenFullscreen = true,
-                            formattedCode = coupon.code.take(80),
+                            formattedCode = coupon.code.take(MAX_CODE_LENGTH),
                             code = coupon.code,
                             isQrCode = false,
                             isShowAction = false,
@@ -129,7 +134,7 @@
                             isShow = true,
                             canOpenFullscreen = true,
                             formattedCode = coupon.code,
-                            code = code.take(80),
+                            code = code.take(MAX_CODE_LENGTH),
                             isQrCode = false,
                             isShowAction = false,
                             isPromoCode = false,
@@ -137,33 +142,13 @@
                             codeFormat = toBarcodeFormat(coupon.codeType)
                         )
                     }
-                    is LentaGameOffer -> {
-                        // The game offer's displayType is compared against PromoCode's DisplayType
-                        // values, so these flags follow the same rules as the PromoCode branch.
-                        val barCode = couponData.data.offer.displayType ==
-                                PromoCode.Data.Promo.DisplayType.BARCODE
-
-                        val qrCode = couponData.data.offer.displayType ==
-                                PromoCode.Data.Promo.DisplayType.QR
-
-                        val promoCode = couponData.data.offer.displayType ==
-                                PromoCode.Data.Promo.DisplayType.PROMOCODE
-
-                        // Unlike PromoCode, isShow is always true here, because there is no hide
-                        // flag.
-                        FullScreenCouponsViewState.BarCodeViewState(
-                            isShow = true,
-                            canOpenFullscreen = !promoCode,
-                            formattedCode = coupon.code.take(80),
-                            code = coupon.code,
-                            isQrCode = qrCode,
-                            isShowAction = promoCode,
-                            isPromoCode = promoCode,
-                            isShowCode = barCode,
-                            codeFormat =
-                            toBarcodeFormat(coupon.codeType)
-                        )
-                    }
+                    // The game offer's displayType is compared against PromoCode's DisplayType
+                    // values, so it follows the same rules as the PromoCode branch. Unlike
+                    // PromoCode, isShow is always true here, because there is no hide flag.
+                    is LentaGameOffer -> displayTypeState(
+                        displayType = couponData.data.offer.displayType,
+                        isShow = true
+                    )
                 }
             }
         }
